Code that reads the app's global config cannot tell what it has been given. The value may be the built-in default, a config restored from the JSON saved by an earlier run, or one from a server response in this session, and all three look the same to the caller. This matters for decisions that should not rest on stale or default values.

Let readers find out which of the three they hold, both when reading at once and after waiting for the pending request. The answer must always belong to the config it comes with. Existing calls must keep returning what they return now.

The config that readers get can have three origins, but only the bare object survives. `getAppGlobalConfig` returns `appGlobalConfig.get() ?: getDefaultConfig()`, so a null reference silently turns into the default. When the reference is not null, it was filled either by the `compareAndSet(null, this)` on the restored config or by the `set(it)` on the parsed response. Both store a plain `AppGlobalConfig`, and nothing records which of the two calls ran.

The need comes from how different these origins are. A default says nothing about what the server wants. A restored config was valid when it was saved, but it can be out of date by now. A config from a response in this session is the best information available. A caller that is about to switch on some behaviour may accept the last kind and prefer to wait when it has one of the other two, and today it has no basis for that choice.

A caller could try to work around this by comparing the result with `getDefaultConfig()` by reference, because one default instance is shared. That identifies the default case only. It cannot separate a restored config from a fetched one, and it makes callers depend on instance identity. The manager already knows the origin at the moment it stores the value, so that is the right place to record it.

The waiting path has the same gap. `waitAsyncRequestJob` waits for the job if there is one and then returns `getAppGlobalConfig()`. A request can finish without delivering a usable config, and the caller then receives whatever was in memory before. After the wait, a restored config and a freshly fetched one look exactly alike, although learning about the fetch is probably why the caller waited.

The simplest idea is a second field for the origin beside the existing reference. I reject it because the two writes would be separate. A reader could load the restored config, a response could then arrive, and the reader would next load an origin that says the config is remote. That pairing is wrong in the harmful direction, since it labels an old config as fresh. Reading the fields in the opposite order only reverses the mistake.

Instead, I put the config and its origin into one small immutable object, `SourcedConfig`, and let the `AtomicReference` hold that object. A single `get()` then yields a matching pair. The restore step keeps its `compareAndSet` against null, so it still cannot replace a value that is already present. The field becomes `sourcedConfig`, because `appGlobalConfig` would no longer describe its content.

The origin is an enum, `ConfigSource`, with the values `DEFAULT`, `RESTORED` and `REMOTE`. A boolean such as "is remote" would be shorter, but it would merge the default with the restored config, and those two deserve different treatment. A restored config at least reflects an earlier server decision. Three named values also let a caller write an exhaustive `when`.

For the default case I keep one lazily created `SourcedConfig` in the companion object, wrapping `getDefaultConfig()` with `ConfigSource.DEFAULT`. The reference itself stays null until something real is stored. This matters because the restore step compares against null, and seeding the reference with the default would make that comparison fail every time. Sharing the wrapper also means that reads before any config arrives do not allocate a new object on each call.

`getAppGlobalConfig` then becomes `getSourcedConfig().config`, which leaves the fallback rule in one place. The same `AppGlobalConfig` instance comes back in every state, including the shared default. The program holds an `AppConfigManager` built with the no-argument constructor and hands it out through `getAppConfigManager()`, and neither the constructor nor the existing return types change for it. The new accessors are purely additional.

Take a saved JSON string of `{}` that parses into an object I call A. Under the present lines, the reference holds A and `getAppGlobalConfig()` returns A, with no hint that it came from storage. Under the new lines, `getAppGlobalConfig()` still returns A, while `getSourcedConfig()` returns A with `RESTORED`. If a response then parses into B, the present code returns B in the same anonymous way, and the new code returns B with `REMOTE`.

The second example is a response whose data is the JSON literal `null`. Gson returns null for it, so the `remoteConfig?.also` block is skipped. The in-memory config therefore stays A, and its source must stay `RESTORED`, because nothing from this response reached readers. Since the source is only ever written together with a config, this follows without extra handling. The comment above that block should mention the source as well.

On the waiting side, I add `waitSourcedConfig`, which waits for `requestJob` if it is set and then returns `getSourcedConfig()`. `waitAsyncRequestJob` delegates to it and returns only the config. Both present branches end in `getAppGlobalConfig()`, so a null job and a finished wait still lead to the same read. A caller could also wait first and call `getSourcedConfig()` afterwards, but one call that returns the pair avoids a second read of state that may have moved on.

There is one limit that I want in the documentation. `REMOTE` says that the current config came from a response handled by this manager, not that the most recent request succeeded. If a first request delivers B and a second one fails, B is still in memory, and `REMOTE` is still the truthful description of it. A caller waiting on the second request should therefore not read `REMOTE` as proof of that request's success. Reporting the outcome of a single request is a different feature.

A test should start with empty preferences and expect `DEFAULT` together with the same instance that `getDefaultConfig()` returns. With valid saved JSON it should expect `RESTORED`, and after an OK response passed to `handleConfigsResponse` it should expect `REMOTE`. A response with the data `null` after a restore should leave both the config and `RESTORED` in place. In each state, `getAppGlobalConfig()` should return the same instance as `getSourcedConfig().config`, and `waitSourcedConfig()` without any request should return at once.

@@ -2,10 +2,11 @@
  * Holds the app's global config. On construction it restores the last JSON saved in shared
  * preferences; requestConfigsAsync then fetches fresh JSON on an IO coroutine, parses it with a
  * Gson that has two extra adapter factories, stores the result in an atomic reference and saves
- * the raw JSON. Readers call getAppGlobalConfig, which falls back to a shared default.
- * waitAsyncRequestJob lets a caller suspend until the latest fetch ends. Listeners get onStarted
- * after a successful update; those implementing ConfigErrorListener get onError for empty bodies,
- * non-OK codes, parse failures and thrown exceptions.
+ * the raw JSON. Readers call getAppGlobalConfig, which falls back to a shared default, or
+ * getSourcedConfig, which also tells whether the config is that default, restored or fetched.
+ * waitAsyncRequestJob and waitSourcedConfig let a caller suspend until the latest fetch ends.
+ * Listeners get onStarted after a successful update; those implementing ConfigErrorListener get
+ * onError for empty bodies, non-OK codes, parse failures and thrown exceptions.
  */
 package com.dalveren.foody.driver.global.config
 
@@ -53,9 +54,10 @@
     private val observers = ConcurrentLinkedQueue<ConfigListener>()
     /**
      * Stays null until a restore or a response sets it. Restore uses compareAndSet, so it never
-     * replaces a value that is already present.
-     */
-    private val appGlobalConfig = AtomicReference<AppGlobalConfig?>(null)
+     * replaces a value that is already present. The config and its source are stored as one
+     * object, so a reader never gets a config with the source of another one.
+     */
+    private val sourcedConfig = AtomicReference<SourcedConfig?>(null)
     /**
      * Built on first access to gson, which happens during init through restoreAppGlobalConfig.
      */
@@ -102,7 +104,16 @@
      * @return app global config snapshot
      */
     fun getAppGlobalConfig(): AppGlobalConfig {
-        return appGlobalConfig.get() ?: getDefaultConfig()
+        return getSourcedConfig().config
+    }
+
+    /**
+     * Get the cached app global config together with where it came from. Both are taken in one
+     * read, so they always belong together.
+     * @return the config that getAppGlobalConfig would return, and its source
+     */
+    fun getSourcedConfig(): SourcedConfig {
+        return sourcedConfig.get() ?: defaultSourcedConfig.value
     }
 
     /**
@@ -169,10 +180,10 @@
             GlobalErrorReporter.report(e)
             return
         }
-        // If parsing returns null, the in-memory config stays unchanged, but the raw string is
-        // still saved and observers are still notified.
+        // If parsing returns null, the in-memory config and its source stay unchanged, but the raw
+        // string is still saved and observers are still notified.
         remoteConfig?.also {
-            appGlobalConfig.set(it)
+            sourcedConfig.set(SourcedConfig(it, ConfigSource.REMOTE))
             LogManager.logDebug(
                 "AppConfigManager"
             ) { "onResponseOK() >>> set atomicAppGlobalConfig" }
@@ -272,7 +283,7 @@
             "AppConfigManager"
         ) { "restore deserialize time cost ${t4.toDouble() / 1000}" }
         restoredConfig?.apply {
-            appGlobalConfig.compareAndSet(null, this)
+            sourcedConfig.compareAndSet(null, SourcedConfig(this, ConfigSource.RESTORED))
         }
     }
 
@@ -280,12 +291,18 @@
      * Suspends until the pending config request job finishes, then returns the config
      */
     suspend fun waitAsyncRequestJob(): AppGlobalConfig {
-        // With a job present, the return inside apply runs after the wait. The elvis branch runs
-        // only when no request was ever launched.
-        requestJob?.apply {
-            waitJob(this)
-            return getAppGlobalConfig()
-        } ?: return getAppGlobalConfig()
+        return waitSourcedConfig().config
+    }
+
+    /**
+     * Suspends until the pending config request job finishes, then returns the config with its
+     * source. A request that fails leaves both as they were, so REMOTE can also stem from an
+     * earlier request and does not prove that the latest one succeeded.
+     */
+    suspend fun waitSourcedConfig(): SourcedConfig {
+        // Without a job no request was ever launched, and there is nothing to wait for.
+        requestJob?.let { waitJob(it) }
+        return getSourcedConfig()
     }
 
     @VisibleForTesting
@@ -300,7 +317,45 @@
         }
     }
 
+    /**
+     * Where the config that readers currently get came from.
+     */
+    enum class ConfigSource {
+        /**
+         * Nothing has been restored or fetched, so readers get the shared default.
+         */
+        DEFAULT,
+
+        /**
+         * Parsed from the JSON that an earlier response left in shared preferences. The server
+         * may hold a newer config by now.
+         */
+        RESTORED,
+
+        /**
+         * Parsed from a response that this manager handled. A later request that fails does not
+         * change it back.
+         */
+        REMOTE
+    }
+
+    /**
+     * A config and the source it came from. Instances are never changed after creation; a new
+     * config always comes with a new instance.
+     */
+    class SourcedConfig(
+        val config: AppGlobalConfig,
+        val source: ConfigSource
+    )
+
     companion object {
+        /**
+         * The shared default with its source, handed out while nothing has been restored or
+         * fetched. It is never stored in the atomic reference, which has to stay null for restore.
+         */
+        private val defaultSourcedConfig: Lazy<SourcedConfig> =
+            lazy { SourcedConfig(getDefaultConfig(), ConfigSource.DEFAULT) }
+
         /**
          * One default instance is shared by every manager. It is created on first use and never
          * replaced.
